When a page opens an input type="file" and no FileChooserHandler is set, or the handler declines by returning false, the request is dropped even if the installed WebChromeClient delegate implements onShowFileChooser. The delegate should get its turn in those cases, as it does for confirm, prompt and alert, so that such file inputs work. A handler that accepts the request must keep precedence.

onShowFileChooser consults only fileChooser. If that field is null, the method returns false immediately, and if it is set, the handler's answer is returned as it stands. The delegate is not consulted on either path. That is at odds with the class's treatment of JavaScript dialogs, where the header says the delegate is asked when the base class did not handle the event. AppWebView installs the delegate and the chooser handler through separate calls, so having a delegate with its own file chooser and no handler is a perfectly possible state. A file input then does nothing useful, and the delegate's author gets no hint why.

I want the method to follow the same order as the dialog callbacks: start from "not handled", let the handler try, and ask the delegate only if the request is still open. Putting the delegate first would be wrong, because a page host that sets a handler today expects it to win. Falling back only when fileChooser is null would be a smaller step, but it would leave a declining handler as a dead end. In the platform's contract, false means the callback has not been used and the request is still unanswered, so passing it on is legitimate there too.

Take a null fileChooser and a delegate whose onShowFileChooser launches a picker and returns true. At present the result is false and the picker never starts; with the new logic the delegate is called and the result is true. Now take a handler that returns true: the result is true both before and after, and the delegate is not called, so two pickers cannot compete for one callback. With a handler that returns false and that same delegate, the answer changes from false to true.

The remaining cases stay quiet. AppWebView can clear the delegate by passing null, so the null check has to stay in front of the call; with neither party present the method still returns false and WebView applies its default handling. A delegate that does not override onShowFileChooser inherits the base implementation, which also returns false, so nothing changes for it. The one risk I see is a handler that uses the callback and still returns false, since a delegate could then answer it a second time. That already breaks the platform contract, but the existing FileChooserHandler implementations should probably be checked for it. The NewApi suppression on the method covers the delegate call as well, since it is the same platform callback.

The header comment says chooser requests go solely to the FileChooserHandler, which stops being true, so it has to describe the new order. A test should pin down four things: the delegate is asked when there is no handler, it is asked after a handler returns false, it is left alone after a handler returns true, and the result is false when neither is set. It should also check that the delegate receives the very same callback and params objects.

@@ -2,8 +2,9 @@
  * Forwards WebChromeClient callbacks to an optional delegate after the base implementation runs.
  * It also turns JavaScript prompts and alerts that carry bridge messages into native calls, gated
  * by ClientDelegate.isNativeAllowed. For confirm, prompt and alert, the delegate is asked only
- * when the base class did not handle the event. File chooser requests go solely to the
- * FileChooserHandler.
+ * when the base class did not handle the event. File chooser requests go to the
+ * FileChooserHandler first; the delegate is asked only when there is no handler or the handler
+ * did not take the request.
  */
 package com.rallano.kk.common.webapp;
 
@@ -128,18 +129,23 @@
     }
 
     /**
-     * 支持input type="file"的文件选择
+     * 支持input type="file"的文件选择，优先交给FileChooserHandler，未处理时再询问代理
+     *
+     * @return true if the handler or the delegate took the request and will answer the callback
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Without a handler, false is returned, which leaves the request to WebView's default
-        // handling and the callback unused.
+        // Whoever returns false must leave the callback unused, so the request can still be passed
+        // on. False overall leaves it to WebView's default handling.
+        boolean intercept = false;
         if (fileChooser != null) {
-            return fileChooser.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            intercept = fileChooser.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
-
-        return false;
+        if (!intercept && delegate != null) {
+            intercept = delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        return intercept;
     }
 
     public void setFileChooser(FileChooserHandler localFileChooser) {
